The franchise balance transfer run does its VAT check, VAT split and transfer raising in one tangled method. A failure to create a party registration bean it never uses aborts the run. The VAT rate is read again for each advisor, even when the manager is not VAT registered, and transfers raised around midnight can carry a different date from the rate applied.

Please rework it so that all amounts are settled before the first transfer is raised, one date covers the whole run, and that bean and an unneeded rate cannot stop it. Amounts, descriptions, transfer order, skipped zero balances, terminated lists and VAT attributes must stay the same.

The public execute does four jobs in sequence without separating them. It fills the parallel lists of agreements and balances, finds out whether the manager's party is VAT registered, splits each balance into net and VAT, and raises a transfer request. The last two share one loop, so the arithmetic for the second advisor happens only after the first advisor's transfer has already gone to OnlyActualUtil.

The clearest defect is at the top of the try block. It calls getPartyRegistrationBPOLocalHome().create() and puts the result in partyRegLocal, which nothing afterwards reads. The registration is actually fetched through PartyUtil.getPartyRegistrationOfType. A NamingException from the home lookup is merely logged at info level, but a CreateException ends the run with "Failled to create the PartyReg Local Bean". So a run can die on a bean that contributes nothing to the result, while the milder failure of the same bean is waved through. That inconsistency suggests a leftover.

The second weakness is the date. requestDate is taken once before the loop and used for the VAT rate, but each request is given two fresh new Date(System.currentTimeMillis()) values. Suppose a run starts just before midnight on 31 March and reaches its second advisor after midnight. Today the rate is the one for 31 March, the first request is dated 31 March and the second 1 April. If the rate changes on 1 April, the second transfer is dated in the new period but split at the old rate. Under the new lines both carry 31 March, the date its rate was read for.

The third is the rate lookup. VAT_DIVIDER is built inside the loop for every advisor with a non-zero balance, before isVatRegistered is tested. For an unregistered manager the divider is never used, yet a problem in getVATRateTypeForDate would still stop the run. For a registered one the same rate for the same requestDate is fetched over and over.

I want to split the work into three private steps that execute calls in order: isManagerVatRegistered, settleTransfers and raiseTransfers. Between settling and raising, a small private class, AdvisorTransfer, carries the advisor DTO with its gross, net and VAT amounts. That makes the order of events visible: first everything that decides an amount, then everything that raises a request.

A smaller repair would be to delete the bean creation and reuse requestDate in the call. That cures two symptoms but leaves calculation and side effects interleaved, so a balance that breaks the arithmetic for a later advisor still surfaces after earlier transfers have been raised. Whether the surrounding transaction undoes those is something I still have to check; it probably does, but I prefer not to lean on it when the amounts can be worked out first. I also considered three more parallel lists, in the manner of the existing two, but keeping five lists in step by index is worse than one object per transfer.

Take a registered manager, a divider of 1.15 and advisor balances of 115.00, 0.00 and -23.00. The present loop gives net 100.00 and VAT 15.00 for the first, skips the second, and gives net -20.00 and VAT -3.00 for the third. The new lines use the same divide, the same scale of two with ROUND_HALF_DOWN and the same subtraction, so the three outcomes are identical. The difference is that both splits exist before the first request is raised, and the rate is read once instead of twice.

With an unregistered manager and a balance of 115.00, both forms pass 115.00 as gross and as net, and a vatAmount of BigDecimalUtil.ZERO_AMOUNT. The present code reads the rate on the way there and the new code does not. In the settling step I read the divider lazily, on the first advisor that needs it. Reading it up front for any registered manager would be simpler, but a run whose balances are all zero reads no rate today, and I do not want to introduce a dependency there.

The zero check keeps its place, ahead of any VAT work, and still uses continue. Its else branch goes: it reads getMonthOpenAccBalance into a local and hands the same value back to setMonthOpenAccBalance, which has no effect for a plain setter. The gross amount is captured in AdvisorTransfer during settling, so the raising step does not go back to the DTO for money, only for the account reference and the thirteen-digit code.

The run's single date needs a little care, because java.sql.Date is mutable and today each request gets instances of its own. Passing one shared object to every request would couple them if anything downstream adjusts a date. I therefore build each argument with new Date(transferDate.getTime()), so the values agree but the objects remain separate.

The order of the other effects has to hold. The VAT registration is still determined before the TERMINATEDAGREEMENTS and ACCOUNTBALANCES properties are set, so a party entity manager lookup failure still leaves the request without them and still throws "Failed to look up the Party Entity Manager". The two properties still precede the first transfer. Within the raising loop the isVatRegistered and vatAmount attributes must be written to the shared context for each advisor right before OnlyActualUtil.execute, since every iteration overwrites them; settling the amounts early must not tempt anyone into setting them early as well.

With the creation gone, the CreateException catch has to go too, because the compiler rejects a catch for a checked exception that the body cannot throw. That import and the one for PartyRegistrationBPOLocal then have no use. I leave the static getPartyRegistrationBPOLocalHome accessor and the injected partyRegistrationBPOLocalHome field alone, as they may be used from elsewhere. Several comments would become false and need mending: the one naming the bean as a cause of failure, the one saying the divider is rebuilt on each iteration, and the note that execute itself relies on the party entity manager lookup.

Tests should pin down the amounts first: the 115.00, 0.00 and -23.00 case for a registered manager, and one unregistered case with net equal to gross and zero VAT. Next, that the zero-balance agreement still appears in both list properties while no transfer is raised for it, and that transfers follow the order of the advisor DTOs. A run should also complete when the registration bean cannot be created, and an unregistered run should complete when no VAT rate is available.

The ordering deserves its own test: with a second advisor whose balance makes the split fail, no transfer should have been raised for the first. All requests of one run should carry equal dates. The one assumption I want to confirm is that OnlyActualUtil does not alter the advisor DTOs as it works, because the old loop would have picked up such a change for later advisors and the new one would not. That is unlikely, given that the balances are opening figures, but it is worth a look.

@@ -4,9 +4,10 @@
  * from the logic context. Its advisor DTOs first fill two parallel lists, which are stored on the
  * incoming request as terminated agreements and account balances. The manager's party is then
  * found by agreement number and checked for a VAT registration, which decides whether each
- * transfer amount is split into a net amount and VAT. Each transfer request goes to OnlyActualUtil
- * together with the VAT flag and amount, which are written into the shared logic context just
- * before that call.
+ * transfer amount is split into a net amount and VAT. All amounts are settled before the first
+ * transfer request is raised, and one date serves the VAT rate and every request of the run. Each
+ * transfer request goes to OnlyActualUtil together with the VAT flag and amount, which are written
+ * into the shared logic context just before that call.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.ejb.CreateException;
 import javax.ejb.EJB;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -41,7 +41,6 @@
 import za.co.garvevan.exceptions.SystemException;
 import za.co.garvevan.helpers.lookup.ServiceLocator;
 import za.co.garvevan.interfaces.account.VATRateType;
-import za.co.garvevan.party.process.partyregistration.PartyRegistrationBPOLocal;
 import za.co.garvevan.party.process.partyregistration.PartyRegistrationBPOLocalHome;
 import za.co.garvevan.party.vo.PartyRegistrationVO;
 import za.co.garvevan.persistence.agreement.IRequestEntityManager;
@@ -60,13 +59,30 @@
     protected IPartyEntityManager pm;
 
     /**
-     * Entry point reached through the protected execute below. It fails with a
-     * LogicExecutionException when the party registration bean cannot be created or the party
-     * entity manager cannot be looked up.
+     * One advisor's transfer with its amounts settled. Net and VAT always add up to the gross
+     * opening balance, and VAT is zero when the manager is not VAT registered.
+     */
+    private static final class AdvisorTransfer {
+
+        private final FranchiseAdvisorTransferDTO transferDTO;
+        private final BigDecimal grossAmount;
+        private final BigDecimal netAmount;
+        private final BigDecimal vatAmount;
+
+        private AdvisorTransfer(FranchiseAdvisorTransferDTO transferDTO, BigDecimal grossAmount, BigDecimal netAmount, BigDecimal vatAmount) {
+            this.transferDTO = transferDTO;
+            this.grossAmount = grossAmount;
+            this.netAmount = netAmount;
+            this.vatAmount = vatAmount;
+        }
+    }
+
+    /**
+     * Entry point reached through the protected execute below. It settles the VAT registration and
+     * every transfer amount first, and only then raises the transfers. It fails with a
+     * LogicExecutionException when the party entity manager cannot be looked up.
      */
     public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext) throws LogicExecutionException {
-
-        boolean isVatRegistered = false;
 
         // The manager DTO must already be present under this exact key before execute runs.
         FranchiseManagerTransferDTO franchiseManagerTransferDTO = (FranchiseManagerTransferDTO) logicContext.getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
@@ -84,17 +100,27 @@
             franchiseAdvisorAgmBalanceList.add(new CurrencyAmount(transferDTO.getMonthOpenAccBalance(), CurrencyEnum.ZAR));
         }
 
+        boolean isVatRegistered = isManagerVatRegistered(appContext, franchiseManagerTransferDTO);
+
+        //set all the incentives to terminated pool
+        PropertyUtil.setListPropertyOfKind(request, PropertyKindEnumeration.TERMINATEDAGREEMENTS.getValue(), franchiseAdvisorAgmList);
+        PropertyUtil.setListPropertyOfKind(request, PropertyKindEnumeration.ACCOUNTBALANCES.getValue(), franchiseAdvisorAgmBalanceList);
+
+        // Taken once, so the VAT rate and every transfer request of this run share the same date,
+        // even when the run passes midnight.
+        Date transferDate = new Date(System.currentTimeMillis());
+
+        List<AdvisorTransfer> advisorTransfers = settleTransfers(franchiseAdvisorTransferDTOs, isVatRegistered, transferDate);
+        raiseTransfers(appContext, request, franchiseManagerTransferDTO, advisorTransfers, isVatRegistered, transferDate);
+    }
+
+    /**
+     * Tells whether the manager's party is VAT registered. It fails with a LogicExecutionException
+     * when the party entity manager cannot be looked up.
+     */
+    private boolean isManagerVatRegistered(ApplicationContext appContext, FranchiseManagerTransferDTO franchiseManagerTransferDTO) throws LogicExecutionException {
+
         try {
-            PartyRegistrationBPOLocal partyRegLocal = null;
-            try {
-                // A NamingException from this home lookup is only logged at info level and
-                // execution carries on. A CreateException from create() falls to the outer catch
-                // and ends the logic.
-                partyRegLocal = getPartyRegistrationBPOLocalHome().create();
-            } catch (NamingException e) {
-                logger.info(e);
-            }
-
             // The manager's party is found from the manager agreement oid, and its VAT
             // registration is the one checked for every advisor transfer.
             PartyNameAndIDFLO partyFLO = getPartyEntityManager().findPartyUsingAgreementNo(franchiseManagerTransferDTO.getAgmtOid());
@@ -106,28 +132,28 @@
             //Get VAT Reg from DB
             PartyRegistrationVO partyRegistrationOfType = PartyUtil.getPartyRegistrationOfType(appContext, objectReference, SRSType.VATREGISTRATION);
             // The party counts as VAT registered only when a VATREGISTRATION record exists and
-            // that record carries an object reference. Otherwise the flag stays false and no VAT
-            // is split out.
-            if (partyRegistrationOfType != null)
-                if (partyRegistrationOfType.getObjectReference() != null)
-                    isVatRegistered = true;
-
-        } catch (CreateException e) {
-            logger.error(e);
-            throw new LogicExecutionException("Failled to create the PartyReg Local Bean", 1, 1, e);
-        }catch (NamingException e){
+            // that record carries an object reference. Otherwise no VAT is split out.
+            return partyRegistrationOfType != null && partyRegistrationOfType.getObjectReference() != null;
+
+        } catch (NamingException e) {
             // A lookup failure stops the logic, because the VAT registration cannot be determined.
             logger.error(e);
             throw new LogicExecutionException("Failed to look up the Party Entity Manager", 1, 1, e);
         }
-
-        //set all the incentives to terminated pool
-        PropertyUtil.setListPropertyOfKind(request, PropertyKindEnumeration.TERMINATEDAGREEMENTS.getValue(), franchiseAdvisorAgmList);
-        PropertyUtil.setListPropertyOfKind(request, PropertyKindEnumeration.ACCOUNTBALANCES.getValue(), franchiseAdvisorAgmBalanceList);
-
-        // Taken once, so every advisor's VAT divider uses the rate in force on the same date, even
-        // though the divider is rebuilt on each iteration.
-        Date requestDate = new Date(System.currentTimeMillis());        
+    }
+
+    /**
+     * Works out the gross, net and VAT amounts of every advisor with a non-zero balance, in the
+     * order of the advisor DTOs. Nothing is raised here.
+     */
+    private List<AdvisorTransfer> settleTransfers(List<FranchiseAdvisorTransferDTO> franchiseAdvisorTransferDTOs, boolean isVatRegistered,
+            Date transferDate) throws LogicExecutionException {
+
+        List<AdvisorTransfer> advisorTransfers = new ArrayList<AdvisorTransfer>();
+
+        // Filled by the first advisor that needs it, so the rate is read at most once per run and
+        // not at all when there is no VAT to split out.
+        BigDecimal vatDivider = null;
 
         for (FranchiseAdvisorTransferDTO transferDTO : franchiseAdvisorTransferDTOs) {            
             // Starts as the gross opening balance, and is passed on unchanged as the net amount
@@ -140,37 +166,48 @@
                 // above; only its transfer request is skipped.
                 continue;
             } 
-            else{
-                //set each amount for the corresponding agreement
-                BigDecimal monthOpenAmont = transferDTO.getMonthOpenAccBalance();
-                transferDTO.setMonthOpenAccBalance(monthOpenAmont);
-            }            
-            
             //amount vat calcs
-            final BigDecimal VAT_DIVIDER = new BigDecimal("1.00").add(VATRateType.getVATRateTypeForDate(requestDate).getVatPercentage());
-
             // Stays zero for parties that are not VAT registered, so the vatAmount attribute is
             // then zero.
             BigDecimal vatAmt = BigDecimalUtil.ZERO_AMOUNT;
             if (isVatRegistered) {
+                if (vatDivider == null) {
+                    vatDivider = new BigDecimal("1.00").add(VATRateType.getVATRateTypeForDate(transferDate).getVatPercentage());
+                }
                 vatAmt = new BigDecimal(amount.toString());
                 // With a divider of 1.15, a gross of 115.00 gives a net of 100.00, rounded half
                 // down to two places. VAT is then 115.00 - 100.00 = 15.00, so net plus VAT always
                 // equals the gross balance.
-                amount = BigDecimalUtil.divide(amount,VAT_DIVIDER).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                amount = BigDecimalUtil.divide(amount,vatDivider).setScale(2, BigDecimal.ROUND_HALF_DOWN);
                 vatAmt = BigDecimalUtil.subtract(vatAmt,amount);
             }
 
+            advisorTransfers.add(new AdvisorTransfer(transferDTO, transferDTO.getMonthOpenAccBalance(), amount, vatAmt));
+        }
+
+        return advisorTransfers;
+    }
+
+    /**
+     * Raises one transfer request for each settled transfer and hands it to OnlyActualUtil.
+     */
+    private void raiseTransfers(ApplicationContext appContext, RequestDO request, FranchiseManagerTransferDTO franchiseManagerTransferDTO,
+            List<AdvisorTransfer> advisorTransfers, boolean isVatRegistered, Date transferDate) throws LogicExecutionException {
+
+        for (AdvisorTransfer advisorTransfer : advisorTransfers) {
+            FranchiseAdvisorTransferDTO transferDTO = advisorTransfer.transferDTO;
+
+            // Each request gets its own copies of the run's date, because Date is mutable.
             // The gross balance and the net amount are passed as separate currency amounts. The
             // advisor and manager account oids are narrowed to int, and each description names the
             // other party's thirteen-digit code.
             RequestDO transferRequest = ProcessFranchiseTerminatedBalanceTransferBehaviourLogic.raiseTransferRequest(appContext, request,
                     (SRSType.VARIABLEEARNINGMISCELLANEOUSTAXABLE),
                     (SRSType.VARIABLEEARNINGMISCELLANEOUSTAXABLESUBJECTTOVAT),
-                    new Date(System.currentTimeMillis()),
-                    new Date(System.currentTimeMillis()),
-                    new CurrencyAmount(transferDTO.getMonthOpenAccBalance(), CurrencyEnum.ZAR),
-                    new CurrencyAmount(amount, CurrencyEnum.ZAR),
+                    new Date(transferDate.getTime()),
+                    new Date(transferDate.getTime()),
+                    new CurrencyAmount(advisorTransfer.grossAmount, CurrencyEnum.ZAR),
+                    new CurrencyAmount(advisorTransfer.netAmount, CurrencyEnum.ZAR),
                     0,
                     (int) Long.valueOf(transferDTO.getAccountObjRef().getObjectOid()).intValue(),
                     (int) Long.valueOf(franchiseManagerTransferDTO.getAccountObjRef().getObjectOid()).intValue(),
@@ -183,7 +220,7 @@
             // transfer request.
             LogicContext context = (LogicContext) getLogicContext();
             context.setAttribute("isVatRegistered", new Boolean(isVatRegistered));
-            context.setAttribute("vatAmount", new CurrencyAmount(vatAmt, CurrencyEnum.ZAR));
+            context.setAttribute("vatAmount", new CurrencyAmount(advisorTransfer.vatAmount, CurrencyEnum.ZAR));
             OnlyActualUtil.execute(appContext, transferRequest, context);
         }
     }
@@ -215,7 +252,8 @@
     }
 
     public static IPartyEntityManager getPartyEntityManager() throws NamingException {
-        // Execute relies on the NamingException from this lookup to abort the logic.
+        // The VAT registration check relies on the NamingException from this lookup to abort the
+        // logic.
         IPartyEntityManager management = (IPartyEntityManager) ServiceLocator.lookupService(IPartyEntityManager.class);
         return management;
     }
